Today there is no way to duplicate a criteria group into another one. The only route is to read the source group, then check and add each criterion one at a time. Every add parses the file several times. A failure halfway leaves the target group partly filled.

I want a single operation that copies every criterion of one group into another group, keeping each state and giving each copy a fresh ID. Criteria the target group already holds, compared without case, must be skipped. The file should be read once and written once. Callers should learn how many criteria were copied.

Each record in the file is a RECORD element holding CRI_ID, CRI_CRITERIA, CRI_STATE and CRI_GROUPID. Groups exist only as the integer in CRI_GROUPID. The class can add one record, update one, delete by ID, by criteria text or by group, and list everything or one group. It cannot do anything that spans two groups. The controller already composes the single-record calls: it asks existsByCriteriaByGroupID and then calls addRecord when a criterion is not yet in the selected group. A caller that wants to seed a new group from an existing one would have to repeat that pattern for every criterion.

That pattern has three costs. First, every addRecord parses the file, then calls nextID, which parses it again. Every existsByCriteriaByGroupID goes through selectAll, which is a third full parse. Copying twenty criteria means sixty parses and twenty rewrites of the whole file. Second, none of these calls throws. They show a dialog and return. A loop has no way to notice that one step failed, so it carries on with the rest, and the group ends up half copied. Third, nextID stops its scan at the first non-numeric CRI_ID and still returns a value built from the largest ID seen so far. A bad ID in the middle of the file could therefore hand out an ID that is already taken.

I want one public method that copies a whole group. It takes the source and target group IDs and returns the number of records it appended. It parses the file once and walks the RECORD children of the root a single time. During that walk it does three things. It tracks the largest CRI_ID. It collects the lowercased criteria that are already in the target group. It builds a bean for each record of the source group, copying the criteria text and state but setting the group ID to the target. It then appends the new records with IDs counted up from that maximum. Finally it writes the document back through transformXml, and only if at least one record was appended.

The RECORD-building code in addRecord is about twenty lines of createElement and appendChild calls. I don't want a second copy of it inside the new method. I'll move it into a private helper that takes the document, the ID string and the bean, and returns the RECORD node. The helper writes the same element order: CRI_ID first, then CRI_CRITERIA, CRI_STATE and CRI_GROUPID. This matters because updateRecord only starts overwriting fields once it has passed a matching CRI_ID. addRecord keeps calling nextID for its ID and keeps appending to doc.getFirstChild(). Its output is unchanged; only the construction moves. The existing comment about nextID's separate parse stays next to the call, since it is still true.

I considered having the new method call selectAllByGroupID for both groups and then loop over addRecord. That is simpler to write, but it keeps all three costs. It also makes the result depend on partial lists, because selectAllByGroupID returns whatever it collected before an exception. Reusing nextID inside the new method would be just as wrong: nextID reads the file on disk, not the document being modified. After the first appended record it would return the same ID again. So the method keeps its own running maximum, lMaxID, and increments it for each new record.

The duplicate rule follows existsByCriteriaByGroupID. Criteria text is lowercased before comparing, so "java" in the source is not copied when the target holds "JAVA". After each append, the new key goes into the target list. As a result, a source group holding both "java" and "Java" yields only one copy, which is what repeated exists-then-add calls would also do. Copying a group onto itself returns 0 straight away without touching the file. Otherwise every source record would collide with itself anyway.

Two kinds of records are passed over. A record with no CRI_GROUPID belongs to no group, which matches how selectAllByGroupID leaves such records out. A record with no CRI_CRITERIA would have no text to compare or copy. A non-numeric CRI_ID or CRI_GROUPID throws from Long.parseLong or Integer.parseInt during the walk. That happens before anything is appended, so the file is not written. The usual dialog naming the file appears, and the method returns 0. This is the safer outcome: nextID would instead carry on with a partial maximum and risk a duplicate ID.

The method uses doc.getDocumentElement() as the parent for the new records. It normalizes before writing, as addRecord does. One limit remains. transformXml catches its own exceptions and only shows a dialog, so a write failure at that last step cannot be seen from here. In that case the returned count describes records added to the document, not records confirmed on disk. I'll say so in the method's comment rather than change transformXml, which every other writer relies on.

Here is a worked example. Group 2 holds "java" with ID 3 and state true, and "OU(maven;ant)" with ID 9 and state false. Group 5 holds "JAVA" with ID 5. copyRecordsByGroupID(2, 5) finds a maximum ID of 9 and a target set of {"java"}. It skips "java" and appends "OU(maven;ant)" with CRI_ID 10, CRI_STATE false and CRI_GROUPID 5, then returns 1. Group 2 keeps both of its records. Today the same result takes a selectAllByGroupID, two existsByCriteriaByGroupID calls and one addRecord. That is five parses and a rewrite, and any failure in between would be silent to the caller.

In a second example the file has no records, or no record carries group 7. A call with source group 7 finds nothing to copy. It returns 0 and leaves the file byte for byte as it was, because transformXml is not reached. The existing delete methods behave differently and always rewrite the file.

Every current caller keeps compiling and behaving as before. The new method is purely additive, and the helper is private. addRecord still calls nextID, so the test that adds a record through it sees the same IDs and element order as before.

A test should copy a group that has a case-different duplicate already in the target. It should assert the returned count. It should check through selectAllByGroupID that the copies carry the target group ID, the source state and IDs above the previous maximum. It should also confirm the source group is untouched. Further cases: copying a group onto itself returns 0; a source group with two criteria that differ only in case yields a single copy; and a file with a non-numeric CRI_ID is left unchanged and returns 0.

@@ -114,29 +114,9 @@
 			DOMParser prsr = new DOMParser();
 			prsr.parse(src);
 			Document doc = prsr.getDocument();
-			Node itemChild = doc.createElement("RECORD");
-
-			Node item = doc.createElement("CRI_ID");
-			itemChild.appendChild(item);
 			// nextID parses the file a second, separate time, so the new ID is one more than the
 			// largest ID already on disk before this record is written.
-			Node value = doc.createTextNode("" + nextID());
-			item.appendChild(value);
-
-			item = doc.createElement("CRI_CRITERIA");
-			itemChild.appendChild(item);
-			value = doc.createTextNode(_bc.getCriteria());
-			item.appendChild(value);
-
-			item = doc.createElement("CRI_STATE");
-			itemChild.appendChild(item);
-			value = doc.createTextNode("" + _bc.getState());
-			item.appendChild(value);
-
-			item = doc.createElement("CRI_GROUPID");
-			itemChild.appendChild(item);
-			value = doc.createTextNode("" + _bc.getGroupID());
-			item.appendChild(value);
+			Node itemChild = createRecordNode(doc, nextID(), _bc);
 
 			// Relies on the document's first child node being the root element that holds the
 			// other RECORD elements.
@@ -158,6 +138,36 @@
 				fis = null;
 			}
 		}
+	}
+
+	/**
+	 * Builds a RECORD element holding the given ID and the bean's criteria, state and group ID, in
+	 * the order addRecord has always written them (CRI_ID first, which updateRecord relies on).
+	 */
+	private static Node createRecordNode(Document _doc, String _sID, CL_BeanCriteria _bc) {
+		Node itemChild = _doc.createElement("RECORD");
+
+		Node item = _doc.createElement("CRI_ID");
+		itemChild.appendChild(item);
+		Node value = _doc.createTextNode(_sID);
+		item.appendChild(value);
+
+		item = _doc.createElement("CRI_CRITERIA");
+		itemChild.appendChild(item);
+		value = _doc.createTextNode(_bc.getCriteria());
+		item.appendChild(value);
+
+		item = _doc.createElement("CRI_STATE");
+		itemChild.appendChild(item);
+		value = _doc.createTextNode("" + _bc.getState());
+		item.appendChild(value);
+
+		item = _doc.createElement("CRI_GROUPID");
+		itemChild.appendChild(item);
+		value = _doc.createTextNode("" + _bc.getGroupID());
+		item.appendChild(value);
+
+		return itemChild;
 	}
 
 	/**
@@ -438,6 +448,103 @@
 	}
 
 	/**
+	 * Appends to the target group a copy of every record of the source group, state included, each
+	 * under a new ID counted on from the largest CRI_ID in the file. A criterion already in the
+	 * target group, compared without case as existsByCriteriaByGroupID does, is not copied again,
+	 * and records without CRI_CRITERIA or CRI_GROUPID are passed over. The file is read once and
+	 * written only when something was copied. Returns the number of records appended to the
+	 * document, 0 when both groups are the same or the file could not be read; a failure inside
+	 * transformXml is reported by its own dialog only.
+	 */
+	public static int copyRecordsByGroupID(int _iFromGroupID, int _iToGroupID) {
+		int iCopied = 0;
+		if (_iFromGroupID == _iToGroupID) {
+			return iCopied;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(new File(XMLFILE));
+			InputSource src = new InputSource(fis);
+			DOMParser prsr = new DOMParser();
+			prsr.parse(src);
+			Document doc = prsr.getDocument();
+			NodeList rootChildren = doc.getDocumentElement().getChildNodes();
+			ArrayList<CL_BeanCriteria> alSource = new ArrayList<CL_BeanCriteria>();
+			ArrayList<String> alTarget = new ArrayList<String>();
+			long lMaxID = 0;
+			for (int k=0; k<rootChildren.getLength(); k++) {
+				if (rootChildren.item(k).getNodeName().equals("RECORD")) {
+					NodeList recordChildren = rootChildren.item(k).getChildNodes();
+					String sCriteria = null;
+					boolean bState = false;
+					boolean bHasGroup = false;
+					int iGroupID = 0;
+					for (int l=0; l<recordChildren.getLength(); l++) {
+						String sName = recordChildren.item(l).getNodeName();
+						String sText = recordChildren.item(l).getTextContent();
+						// A non-numeric ID or group ID throws here, before anything is appended,
+						// so the file is left as it was.
+						if (sName.equals("CRI_ID")) {
+							lMaxID = Math.max(lMaxID, Long.parseLong(sText));
+						}
+						if (sName.equals("CRI_CRITERIA")) {
+							sCriteria = sText;
+						}
+						if (sName.equals("CRI_STATE")) {
+							bState = Boolean.parseBoolean(sText);
+						}
+						if (sName.equals("CRI_GROUPID")) {
+							iGroupID = Integer.parseInt(sText);
+							bHasGroup = true;
+						}
+					}
+					if (null == sCriteria || !bHasGroup) {
+						continue;
+					}
+					if (iGroupID == _iToGroupID) {
+						alTarget.add(sCriteria.toLowerCase());
+					} else if (iGroupID == _iFromGroupID) {
+						CL_BeanCriteria bc = new CL_BeanCriteria();
+						bc.setCriteria(sCriteria);
+						bc.setState(bState);
+						bc.setGroupID(_iToGroupID);
+						alSource.add(bc);
+					}
+				}
+			}
+			Node root = doc.getDocumentElement();
+			for (int i=0; i<alSource.size(); i++) {
+				String sKey = alSource.get(i).getCriteria().toLowerCase();
+				if (alTarget.contains(sKey)) {
+					continue;
+				}
+				lMaxID++;
+				root.appendChild(createRecordNode(doc, "" + lMaxID, alSource.get(i)));
+				alTarget.add(sKey);
+				iCopied++;
+			}
+			if (iCopied > 0) {
+				doc.getDocumentElement().normalize();
+				transformXml(doc);
+			}
+		} catch(Exception e) {
+			iCopied = 0;
+			CL_OptionPane.showMessageDialog((JFrame) null, e.getMessage()
+					+ " [" + new File(XMLFILE).getName() + "]", "CVSelector", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (null != fis) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+				}
+				fis = null;
+			}
+		}
+
+		return iCopied;
+	}
+
+	/**
 	 * Removes only RECORD children of the root. Any other children stay, and the root element
 	 * itself is written back empty of records.
 	 */
